The Wi-Fi add tests repeat the same small chores in almost every case. The home network name and password are typed out as string literals again and again, and TextView text and app strings are read with long casts and lookups. Two tests copy the same "type the password, play the sound, wait for the search screen" sequence, and the login mixes two names for the same user. Any change to the flow or to the test network means editing many scattered lines. I want each test to state its steps once and clearly, with every existing check kept as strong as it is now.

The class drives four add-camera flows: sound wave with the Wi-Fi off and then on, sound wave with no camera in AP mode, SmartConfig, and the AP list. Every test joins a network called "HomeWiFi", and three of them give the camera the password "homepass". Those literals are written out each time. "HomeWiFi" appears in the join calls of all four tests, in the SSID assertion, in the SmartConfig intent extra and in the scan list. "homepass" appears in the typed text and again in the assertions on `Cameras.get(AP_CAM).wifiPassword`. The assertions only hold because two copies of the same literal agree. If one copy changes, for example to test a password with spaces, every other copy has to be found by hand. If one is missed, the test fails for a reason that has nothing to do with the flow.

The user password "secret123" has the same problem inside the SmartConfig test. It is given once to `CloudServer.addUser` and once to `AppDriver.login`. The login also passes `GuideAddTest.USER` where the rest of the class uses its own `USER`, which is defined as exactly that value. So one test refers to one user under two names.

The sound-wave tail is duplicated too. The first test types the password into `edit_voice_psw`, clicks `btn_commit` and waits up to 10000 ms for `AddGuideActivity2`. The second test repeats those three lines word for word. The only difference is that the first wait carries the message "after the sound, the camera is searched for" and the second has none. That inconsistency is the kind that creeps in when steps are copied and pasted.

Reading the UI is also noisier than it needs to be. Two assertions cast `AppDriver.view(...)` to `TextView` and call `getText().toString()` inline. Two more call `AppDriver.app().getString(...)` for a resource string. The logic is trivial, but the casts dominate the lines, and the thing being checked, such as the dialog text or the shown SSID, is hard to see.

My plan is to name the shared values once and pull the repeated steps into small private helpers. Below `USER` I add private constants for the home SSID, the home Wi-Fi password and the account password. They are private so nothing outside the class starts to depend on them. `AP_CAM` and `USER` stay package-visible with their current values. That matters because `USER` is read from `GuideAddTest`, and other tests may read these fields the same way.

Below `noCameraOnThisNetwork` I add four helpers. `textOf(viewId)` returns the text of a TextView. `string(resId)` returns an app string. `playSoundWithHomePassword()` types the home password, clicks commit and asserts that the search screen arrives within 10000 ms, with the existing message. `assertCameraKeptHomePassword()` compares the stored password on `AP_CAM` with the constant. Each helper does one thing that already appears in the tests. None of them adds new behaviour to the app or to the stand-ins.

I considered a larger helper that would also join the network and launch the voice screen. I dropped it because the two sound tests reach `AddByVoiceActivity2` in different ways. The first goes through `AddCheckTypeActivity` and the Wi-Fi-off dialog, and the second launches the screen directly. A helper that hid that difference would make the first test read as if the dialog path did not matter, and that path is the point of the test. The shared part starts at the password field, so the helper starts there too.

I also considered replacing the captured `uid` view in the first test with a `textOf("tv_guide_uid")` call inside the polling lambda. I keep the capture. Today the lambda polls one TextView instance, looked up once after `AddGuideActivity2` appears. Moving the lookup into the lambda would change what is polled, and this is meant to be a pure cleanup. The `waitFor` line and its message stay as they are.

In the SmartConfig test I use `USER` in the login and the password constant in both the `addUser` and `login` calls. The intent extra `mLastSsid` gets the SSID constant, and the typed `edit_device_wifipsw` text gets the home password constant. I leave the fully qualified `android.content.Intent` alone because shortening it would need a new import and is not part of this change. The final checks stay in place: the camera left AP mode, and the device's `owner_id` equals the user's `user_id`. Only the password assertion moves into the helper.

In the AP-list test the join and the first entry of the scan become the SSID constant. The other three scanned names, "AUVI_0004", "auvi" and "auVi_7", stay literal. They are the data the filtering is tested against, and naming them would hide what the test is about. The count of 2, the quoted SSID "\"AUVI_0004\"" and the key "\"12345678\"" stay exactly as written.

The checks must not weaken. In the first test, `assertEquals(string(R.string.has_not_open_wifi), textOf("tv_content"))` compares the same two strings as before: the resource text and the TextView's current text. With the network joined as the SSID constant, `textOf("tv_voice_ssid")` returns "HomeWiFi", the same value the old inline cast returned, and it is compared with the constant whose value is also "HomeWiFi". The toast check still compares `AppDriver.latestToast()` with the `enter_wifi_psw` string.

Take the second test with `AP_CAM` out of AP mode. Before, a slow search screen failed the bare `assertNotNull` with no message. Now it fails the helper's `assertNotNull` with "after the sound, the camera is searched for". The timeout is still 10000 ms, the 3000 ms pump follows, and `ll_guide_device` must still not be shown. The only visible difference is the clearer failure message, which makes the check stricter in spirit, not looser.

The first test's tail now reads as a call to `playSoundWithHomePassword()`, then the uid wait, then `assertCameraKeptHomePassword()`. Together these check that the camera stores "homepass", the same value that was typed. Previously that agreement depended on two separate literals, and now it follows from one constant. The SmartConfig test gets the same guarantee for the password typed into `edit_device_wifipsw`.

The comments that describe behaviour stay accurate. The voice-screen comments, the note that the dialog's button leads to the system Wi-Fi settings, and the AP-list comment about quoted SSID and key describe steps that are unchanged, so I leave them alone. The test methods keep their names, so runners and filters that select them by name behave as before. No production code, stand-in class or stored format changes, so the server and camera stand-ins see exactly the same calls and values as today.

@@ -51,6 +51,12 @@
     static final String AP_CAM = "AUVI000000000004";
     static final String USER = GuideAddTest.USER;
 
+    /** The home network the phone joins, and the Wi-Fi password the camera is given for it. */
+    private static final String HOME_SSID = "HomeWiFi";
+    private static final String HOME_PASS = "homepass";
+    /** The account password used when a test logs in. */
+    private static final String USER_PASS = "secret123";
+
     @Before
     public void setUp() {
         CloudServer.ensureStarted();
@@ -72,6 +78,32 @@
         }
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(String viewId) {
+        return ((TextView) AppDriver.view(viewId)).getText().toString();
+    }
+
+    /** The app's string for the given resource id. */
+    private static String string(int resId) {
+        return AppDriver.app().getString(resId);
+    }
+
+    /**
+     * On the second sound wave screen, enters the home password and plays the sound; the camera
+     * search screen must follow.
+     */
+    private static void playSoundWithHomePassword() {
+        AppDriver.type("edit_voice_psw", HOME_PASS);
+        AppDriver.click("btn_commit");
+        assertNotNull("after the sound, the camera is searched for",
+                AppDriver.waitForActivity(AddGuideActivity2.class, 10000));
+    }
+
+    /** The reset camera stores the home password it was given. */
+    private static void assertCameraKeptHomePassword() {
+        assertEquals(HOME_PASS, Cameras.get(AP_CAM).wifiPassword);
+    }
+
     @Test
     public void soundWaveNeedsWifiThenBindsTheResetCameraThatHearsIt() {
         noCameraOnThisNetwork();
@@ -81,30 +113,26 @@
         AppDriver.click("ll_add_voice");
         assertNotNull(AppDriver.waitForActivity(AddByVoiceActivity1.class, 5000));
         AppDriver.click("btn_commit");
-        assertEquals(AppDriver.app().getString(R.string.has_not_open_wifi),
-                ((TextView) AppDriver.view("tv_content")).getText().toString());
+        assertEquals(string(R.string.has_not_open_wifi), textOf("tv_content"));
         AppDriver.click("tv_commit");
         // The dialog's button launches the system Wi-Fi settings, which AppDriver records as an
         // external start.
         assertTrue(AppDriver.externalStarts().toString().contains(Settings.ACTION_WIFI_SETTINGS));
 
-        WifiState.join("HomeWiFi");
+        WifiState.join(HOME_SSID);
         AppDriver.click("btn_commit");
         assertNotNull(AppDriver.waitForActivity(AddByVoiceActivity2.class, 5000));
-        assertEquals("HomeWiFi", ((TextView) AppDriver.view("tv_voice_ssid")).getText().toString());
+        assertEquals(HOME_SSID, textOf("tv_voice_ssid"));
         AppDriver.click("btn_commit");
         // The SSID is filled in, but an empty password is refused.
-        assertEquals(AppDriver.app().getString(R.string.enter_wifi_psw), AppDriver.latestToast());
+        assertEquals(string(R.string.enter_wifi_psw), AppDriver.latestToast());
 
-        AppDriver.type("edit_voice_psw", "homepass");
-        AppDriver.click("btn_commit");
-        assertNotNull("after the sound, the camera is searched for",
-                AppDriver.waitForActivity(AddGuideActivity2.class, 10000));
+        playSoundWithHomePassword();
         TextView uid = (TextView) AppDriver.view("tv_guide_uid");
         assertTrue("the reset camera heard the Wi-Fi and is found",
                 AppDriver.waitFor(() -> uid.getText().toString().equals(AP_CAM), 5000));
         // The camera keeps the password it heard.
-        assertEquals("homepass", Cameras.get(AP_CAM).wifiPassword);
+        assertCameraKeptHomePassword();
     }
 
     @Test
@@ -113,28 +141,26 @@
         // row stays hidden.
         Cameras.setApMode(AP_CAM, false);
         noCameraOnThisNetwork();
-        WifiState.join("HomeWiFi");
+        WifiState.join(HOME_SSID);
         AppDriver.launch(AddByVoiceActivity2.class, null);
-        AppDriver.type("edit_voice_psw", "homepass");
-        AppDriver.click("btn_commit");
-        assertNotNull(AppDriver.waitForActivity(AddGuideActivity2.class, 10000));
+        playSoundWithHomePassword();
         AppDriver.pump(3000);
         assertFalse(AppDriver.view("ll_guide_device").isShown());
     }
 
     @Test
     public void smartConfigBindsTheCameraThatAnswers() {
-        CloudServer.addUser(USER, "secret123");
-        WifiState.join("HomeWiFi");
-        AppDriver.login(GuideAddTest.USER, "secret123");
+        CloudServer.addUser(USER, USER_PASS);
+        WifiState.join(HOME_SSID);
+        AppDriver.login(USER, USER_PASS);
 
         // The device starts listening, for up to 30 s, before the screen broadcasts.
         assertTrue(SmartConfigDevice.listen(30000));
-        AppDriver.launch(AddConfigActivity.class, new android.content.Intent().putExtra("mLastSsid", "HomeWiFi"));
-        AppDriver.type("edit_device_wifipsw", "homepass");
+        AppDriver.launch(AddConfigActivity.class, new android.content.Intent().putExtra("mLastSsid", HOME_SSID));
+        AppDriver.type("edit_device_wifipsw", HOME_PASS);
         AppDriver.click("btn_commit");
         assertNotNull("the announced camera is added", AppDriver.waitForActivity(AddSuccessActivity.class, 20000));
-        assertEquals("homepass", Cameras.get(AP_CAM).wifiPassword);
+        assertCameraKeptHomePassword();
         // Once configured, the camera has left AP mode.
         assertFalse(Cameras.get(AP_CAM).apMode);
         assertEquals(CloudServer.user(USER).getString("user_id"), CloudServer.device(AP_CAM).getString("owner_id"));
@@ -142,10 +168,10 @@
 
     @Test
     public void apListShowsOnlyTheCamerasAndJoinsTheTappedOne() {
-        WifiState.join("HomeWiFi");
+        WifiState.join(HOME_SSID);
         // Of the four scanned networks, only two become rows, and the first row is AUVI_0004, as
         // the joined configuration below shows.
-        WifiState.scan("HomeWiFi", "AUVI_0004", "auvi", "auVi_7");
+        WifiState.scan(HOME_SSID, "AUVI_0004", "auvi", "auVi_7");
         AppDriver.launch(AddGuideWifiActivity.class, null);
         ListView list = (ListView) AppDriver.view("wifi_list");
         assertEquals(2, list.getAdapter().getCount());
